The frame reassembly test says frames are rebuilt "wherever the reads cut them", but it only tries two cut points: three bytes in and three bytes before the end. A split one byte into the frame, one in the middle, or a frame that arrives over more than two reads is never exercised. A reassembly fault at any of those points would go unnoticed. The test should actually cover every split point, frames spread over three reads, and frames delivered one byte per read. A failure should also report where the frame was cut.

The frame test builds one frame with DealMsg.encodeData from a RegisterReq carrying a fixed IMSI and the value 1. It then loops over an int array holding exactly two cut positions, 3 and frame.length - 3. For each cut it makes a new ByteArrayOutputStream and feeds the two halves to DealMsg.checkBuffer. It expects false for the first half and true for the second. Then it compares the collected bytes with the original frame.

The method name promises more than that. "Wherever the reads cut them" describes any cut, but the fixed array tests two of them. A serial link can hand over a frame in pieces of any size. A cut one byte in, or one byte before the end, or anywhere in the middle, is just as likely as a cut at 3. Two reads are also not the limit. A frame can come in three pieces or trickle in a byte at a time. None of those shapes is checked today. If checkBuffer mishandled a first read too short to hold whatever it inspects first, or lost track when a middle piece was neither the start nor the end, this test would still pass.

The wanted outcome is coverage that matches the claim, and I see three parts to it. The two-part case should try every cut from 1 up to frame.length - 1, so neither piece is ever empty. A second case should split the frame into three non-empty reads at every pair of cut points. A third case should feed the frame one byte per read. In all three, every read before the last returns false, the last returns true, and the stream holds the original frame byte for byte.

I considered just adding more numbers to the existing array, for example 1, the midpoint and frame.length - 1. That still picks positions by hand, and the frame's length is not written in the test, so a hand-picked midpoint says nothing about the frame's structure. A plain counting loop from 1 to frame.length - 1 is as short as the array and covers everything. The frame is small, one protobuf with a fifteen-character IMSI plus framing, so even the quadratic three-read case stays cheap.

Three tests now need the same frame, so building it moves into a small private static helper next to pom. The comment that explains what encodeData wraps moves with it. The existing test calls the helper, which keeps the frame identical to what it is today: same IMSI, same buildPartial, same value 1. The new tests check the same bytes the old test checked, only cut in more ways.

Once there are many cuts, a bare assertFalse failure does not say which one broke. So each assertion in the loops gets a message naming the cut position, or both positions in the three-read case, or the byte index in the single-byte case. JUnit 4's assertFalse, assertTrue and assertArrayEquals all take a leading message string, and those methods are already imported statically, so no new import is needed. Arrays and ByteArrayOutputStream are already imported too.

Take a frame of, say, 20 bytes as an example. Today the loop runs twice, with cuts at 3 and 17. With the counting loop it runs 19 times, cuts 1 to 19, and both of the old cuts are still among them. The three-read case tries every pair first < second with first from 1 to 18 and second from first + 1 to 19, which is 171 pairs. The single-byte case makes 20 calls. The first 19 must return false and the twentieth must return true. None of the old checks is dropped or loosened, because the cuts at 3 and length - 3 are still covered by the same assertions.

Edge cases need care at the bounds. The two-part loop starts at 1 and stops before frame.length, so the first piece is never empty and the second always has at least one byte. The three-read loops use first < frame.length - 1 and second < frame.length for the same reason. Every piece is at least one byte, and I am not asserting anything about what checkBuffer does with an empty read. Each split also gets its own fresh ByteArrayOutputStream. The existing comment already says each cut gets a new os, and that stays true. Bytes left over from one split cannot leak into the next.

The single-byte case uses one stream for the whole frame, since that is the point of it. The loop feeds indices 0 to frame.length - 2 and expects false for each. The last byte is fed outside the loop and expects true. Keeping the last call out of the loop makes the final assertion explicit rather than a condition inside the loop.

I am pinning down that checkBuffer gives a frame no true until its final byte has arrived, and always gives true once it has. Between those points, the bytes collected in the stream are exactly the frame. That is the contract the existing comments already describe ("the first part returns false, and its bytes are kept in os until the rest arrives"). The new cases apply it to every shape of split instead of two. I am not testing two frames packed into one read, or a read that holds the tail of one frame and the head of the next. The current test says nothing about those, and I would be guessing at the intended result.

The file's header comment describes the last test as showing how DealMsg rebuilds frames split across reads. With three tests it needs to say "the last tests" and name the shapes they cover: two parts at every cut point, three parts, and one byte at a time. The comment above the old loop, which says it cuts 3 bytes in and 3 before the end, becomes false and is rewritten to say every cut is tried.

Nothing else in the file changes. The device screens, TrackerDevice, the pom helper and the other tests are untouched. No production code or stored format is affected. The new test method names follow the existing sentence-style naming, and the helper follows pom's private static style in the same place.

@@ -2,7 +2,8 @@
  * Checks device-facing rules of the tracker screens: which screen a scanned code opens, and when a
  * tracker's current state means no command is sent. It also covers how a refused write and a
  * missing fix are handled, and shows that a reconnect retry reaches a tracker after an earlier
- * session. A last test shows how DealMsg rebuilds frames split across reads. Most tests install a
+ * session. The last tests show how DealMsg rebuilds a frame however the reads cut it: in two parts
+ * at every cut point, in three parts, and one byte at a time. Most tests install a
  * TrackerDevice into the tracker field and open a screen with the extras it reads. They then call
  * TrackerDevice.settle so the exchange finishes before toasts, dialogs and the commands the device
  * received are checked.
@@ -193,18 +194,53 @@
 
     @Test
     public void sppFramesArePutTogetherWhereverTheReadsCutThem() {
-        // encodeData wraps a RegisterReq protobuf with the value 1 into one frame.
-        byte[] frame = DealMsg.encodeData(Register.RegisterReq.newBuilder().setIMSI("460000000000000").buildPartial().toByteArray(), 1);
-        // Cuts 3 bytes in and 3 bytes before the end, so each part alone is incomplete.
-        for (int cut : new int[]{3, frame.length - 3}) {
+        byte[] frame = registerFrame();
+        // Every cut from one byte in to one byte before the end is tried, so each part alone is
+        // incomplete wherever the cut falls in the frame.
+        for (int cut = 1; cut < frame.length; cut++) {
+            String at = "cut at " + cut;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The first part returns false, and its bytes are kept in os until the rest arrives;
             // each cut gets a new os.
-            assertFalse(DealMsg.checkBuffer(Arrays.copyOfRange(frame, 0, cut), os));
-            assertTrue(DealMsg.checkBuffer(Arrays.copyOfRange(frame, cut, frame.length), os));
+            assertFalse(at, DealMsg.checkBuffer(Arrays.copyOfRange(frame, 0, cut), os));
+            assertTrue(at, DealMsg.checkBuffer(Arrays.copyOfRange(frame, cut, frame.length), os));
             // The two reads together rebuild the original frame byte for byte.
-            assertArrayEquals(frame, os.toByteArray());
+            assertArrayEquals(at, frame, os.toByteArray());
         }
+    }
+
+    @Test
+    public void sppFramesArePutTogetherAcrossThreeReads() {
+        byte[] frame = registerFrame();
+        // Two cuts split the frame into three non-empty reads; the first two are each incomplete.
+        for (int first = 1; first < frame.length - 1; first++) {
+            for (int second = first + 1; second < frame.length; second++) {
+                String at = "cuts at " + first + " and " + second;
+                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                assertFalse(at, DealMsg.checkBuffer(Arrays.copyOfRange(frame, 0, first), os));
+                assertFalse(at, DealMsg.checkBuffer(Arrays.copyOfRange(frame, first, second), os));
+                assertTrue(at, DealMsg.checkBuffer(Arrays.copyOfRange(frame, second, frame.length), os));
+                // The three reads together rebuild the original frame byte for byte.
+                assertArrayEquals(at, frame, os.toByteArray());
+            }
+        }
+    }
+
+    @Test
+    public void sppFramesArePutTogetherFromSingleByteReads() {
+        byte[] frame = registerFrame();
+        // One os collects the whole frame; only the read carrying the last byte completes it.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int i = 0; i < frame.length - 1; i++) {
+            assertFalse("byte " + i, DealMsg.checkBuffer(new byte[]{frame[i]}, os));
+        }
+        assertTrue(DealMsg.checkBuffer(new byte[]{frame[frame.length - 1]}, os));
+        assertArrayEquals(frame, os.toByteArray());
+    }
+
+    private static byte[] registerFrame() {
+        // encodeData wraps a RegisterReq protobuf with the value 1 into one frame.
+        return DealMsg.encodeData(Register.RegisterReq.newBuilder().setIMSI("460000000000000").buildPartial().toByteArray(), 1);
     }
 
     private static Intent pom(int n) {
